On the exercise question screen, tapping an equipment chip or picking another routine throws away every answer so far. Switching straight back does not return them, so one stray tap costs the whole conversation and the user has to ask again.

Answers should be kept for each combination of routine choice and equipment while the screen is open. Going back to a combination should show its conversation again, ready for follow-ups, and a follow-up must carry only that combination's earlier questions. Only a newly arrived answer should move the scroll position. Closing the screen still discards everything.

The screen keeps a single list of exchanges, and both the routine picker and the equipment chips call `clearAnswers` after they change their value. That lambda sets the list to empty and clears the error. The comment above it gives the reason: earlier answers were given for the old context and would also go back as history. The reason is sound, but the remedy is harsher than it needs to be.

The cost shows up on the chips. A chip is a small toggle, and tapping the wrong one is easy. Take a user with three exchanges on screen who switches a chip on and then off again. Under the present lines the list goes from three to empty on the first tap and stays empty on the second, although the equipment set is now exactly what it was when those answers were given. The next question goes out with no earlier messages, and the button reads as a first question rather than a follow-up.

What the code really needs is that answers from one context never mix with another. Emptying the list is one way to get that; filing each answer under its context is another, and it loses nothing. So I want a map from context to exchanges, with the screen showing whatever is filed under the current choice. For the same three exchanges, the first tap then shows an empty conversation, because nothing has been asked with that set, and the second tap shows the three again. A follow-up at that point carries three messages.

The key is the selected target id together with the equipment set. A data class over a nullable string and a `Set` gives the equality I need: sets compare by content, so toggling chips in a different order still lands on the same key. Null for the target id is a valid key of its own, since it stands for advice only, and that conversation should be separate from one about a routine.

I considered keying on the resolved target instead of the raw id. The two differ only when an id stops matching any routine entry while the screen is open. Today that leaves the answers on screen, because only the picker and the chips clear them. Keying on the raw id keeps it that way: the conversation changes only when the user picks something. The request itself still takes its routine from the resolved target, as it does now.

A confirmation before clearing would also guard against a stray tap, but it would put a dialog in front of every chip and still lose the answers of anyone who wants to compare two setups. An undo has a similar limit, because it covers one step only. Keeping the conversations needs no new text on screen and makes going back the natural undo.

The top-level `ask` takes thirteen parameters, seven of them mutable states it writes to or reads from. Adding a map and a key would make that worse. I would rather gather what belongs to the running conversation, meaning the filed exchanges, the loading flag, the error, the sign-in flag and the job, into one session class and make `ask` a method on it. The call from the screen then needs only the pro check, the data, the target, the context and the question state. The local names `isLoading`, `errorMessage` and `requestSignIn` can stay as references to the session's states, so the code that reads them does not have to move.

The request logic itself should not change. The guard on loading and on the pro check stays first and returns silently. The request is built before the launch, validation still runs before anything is stored, the question is cleared only on success, and cancellation is still rethrown with the loading flag reset in `finally`. The one difference is that the equipment and the earlier messages both come from the context handed in, so the key an answer is filed under and the request that produced it cannot disagree.

Filing happens after the network call, so the context has to be fixed before the launch. The picker ignores a selection while a request runs and the chips are disabled, which already makes a switch in flight unlikely. Passing the context as an argument means correctness does not lean on those controls: an answer always lands under the choice it was asked for.

Scrolling needs attention, because the present effect is keyed on the size of the list. That works while the list can only grow or be emptied. Once a switch can take it from zero to three, the same key would fire and pull the user to the bottom just as they are tapping chips above the answers. I therefore want the effect keyed on a count of answers received, which goes up by one on each success and is untouched by switching. The check for a count above zero keeps the first composition from scrolling.

The error is different from the answers. It describes the last attempt, and showing it under another choice would mislead, so both controls keep clearing it. I would not file errors per context, since a failed question stays in the field and can simply be sent again.

Suggested alternatives are drawn only for the newest exchange, and that rule carries over to each conversation. When one comes back, its last answer offers its replacements again, and that is right because the routine and equipment are once more the ones the suggestion was made for. A filed conversation also cannot pile up from browsing: an entry exists only after an answer, so trying out chips adds nothing to the map.

One consequence is worth accepting knowingly: toggling a chip twice no longer works as a way to start over. Closing the screen does, because the session is held with `remember` and goes away with it. The same holds for recreating the activity, where the conversation is already lost today while the typed question survives. Saving answers across recreation would be a separate step and would depend on how the answer type can be stored, which would still have to be checked. The session takes the exercise id, so it has to be remembered with that id as a key.

A test should pin down the filing rather than the layout. After a successful ask under one context, `exchangesFor` should return that exchange for an equal context built from a set in another order, and an empty list for one that differs by a single piece of equipment or by a null target id. A second ask after returning should send the first question and answer as messages, and an ask under the other context should send none. A failed ask should leave both the conversations and the answer count unchanged, so that nothing scrolls and the question stays put.

@@ -3,10 +3,11 @@
  * optionally in the context of one of their routines, and can swap that exercise for a suggested
  * alternative. Targets are built from every routine entry that uses the exercise, and the chosen
  * target plus the equipment set shape each request that ask() sends through the model on a
- * background dispatcher. Answers pile up in an exchange list that is sent back as history on
- * follow-ups. Changing the routine or the equipment clears that list. A replacement goes through a
- * confirm dialog, is rebuilt against the model's current routine, saved, and then a success dialog
- * closes the whole screen.
+ * background dispatcher. Answers pile up in one conversation per routine and equipment choice, and
+ * only the one on screen is sent back as history on follow-ups. Changing the routine or the
+ * equipment switches conversation, and changing back brings the earlier one up again. A
+ * replacement goes through a confirm dialog, is rebuilt against the model's current routine, saved,
+ * and then a success dialog closes the whole screen.
  */
 package com.lorroto.android.ui.ai
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -133,15 +135,19 @@
     }
     
     val question = rememberSaveable { mutableStateOf("") }
-    // Held with remember rather than rememberSaveable, so the conversation, loading flag and
+    // Held with remember rather than rememberSaveable, so the conversations, loading flag and
     // errors reset when the activity is recreated, while the typed question survives.
-    val exchanges = remember { mutableStateOf(emptyList<Exchange>()) }
-    val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val requestSignIn = remember { mutableStateOf(false) }
+    val session = remember(model, exerciseId) {
+        ExerciseQuestionSession(model, exerciseId, coroutineScope)
+    }
+    val isLoading = session.isLoading
+    val errorMessage = session.errorMessage
+    val requestSignIn = session.requestSignIn
     val showSignIn = remember { mutableStateOf(false) }
-    // Kept so close can cancel an in-flight request before dismissing.
-    val activeJob = remember { mutableStateOf<Job?>(null) }
+
+    // The conversation on screen is the one filed under the current routine and equipment.
+    val questionContext = ExerciseQuestionContext(selectedTargetId.value, selectedEquipment.value)
+    val exchanges = session.exchangesFor(questionContext)
     
     // Non-null while the replace confirmation dialog is open.
     val pendingReplacement = remember { mutableStateOf<ExerciseAnswer.Alternative?>(null) }
@@ -154,34 +160,24 @@
     val detailsExerciseId = remember { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
 
-    // Keyed on the count, so it fires when an exchange is appended and scrolls to the new answer;
-    // clearing the list also fires it but the empty check skips the scroll.
-    LaunchedEffect(exchanges.value.size) {
-        if (exchanges.value.isNotEmpty()) {
+    // Keyed on the answers received rather than on the list shown, so a new answer is scrolled to
+    // but switching between conversations leaves the scroll position alone.
+    LaunchedEffect(session.answersReceived.intValue) {
+        if (session.answersReceived.intValue > 0) {
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 
-    // Called whenever the routine or the equipment changes, because earlier answers were given for
-    // the old context and would also be sent back as history.
-    val clearAnswers = {
-        exchanges.value = emptyList()
-        errorMessage.value = null
-    }
-
     val close = {
-        activeJob.value?.cancel()
+        session.cancel()
         onDismiss()
     }
 
-    // Snapshots the question, equipment, selected routine, recent history and all earlier
-    // exchanges into one request before launching, so edits made while the request runs do not
-    // change it.
+    // Snapshots the question, equipment, selected routine, recent history and the earlier
+    // exchanges of this conversation into one request before launching, so edits made while the
+    // request runs do not change it.
     fun ask() {
-        ask(
-            hasPro, exerciseId, selectedTarget, data, model, coroutineScope, isLoading, question,
-            selectedEquipment, exchanges, errorMessage, requestSignIn, activeJob,
-        )
+        session.ask(hasPro, data, selectedTarget, questionContext, question)
     }
 
     AIScreen(
@@ -223,8 +219,9 @@
                         },
                         onSelect = {
                             if (isLoading.value) return@ChoiceRow
+                            // Switches conversation; only the error of the last attempt is dropped.
                             selectedTargetId.value = it
-                            clearAnswers()
+                            errorMessage.value = null
                         },
                         modifier = Modifier.testTag("exerciseQuestionRoutine")
                     )
@@ -249,7 +246,8 @@
                             } else {
                                 selectedEquipment.value + item
                             }
-                            clearAnswers()
+                            // The answers stay filed under the old set and return with it.
+                            errorMessage.value = null
                         }
                     }
                 }
@@ -260,8 +258,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // Each exchange is a card with the question and its answer text.
-            exchanges.value.forEach { exchange ->
+            // Each exchange of the current conversation is a card with the question and its answer
+            // text.
+            exchanges.forEach { exchange ->
                 GbCard(modifier = Modifier.testTag("exerciseAnswer")) {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(exchange.question, style = MaterialTheme.typography.titleSmall)
@@ -269,7 +268,7 @@
                         
                         // Alternatives and their replace buttons appear only on the newest
                         // exchange, so older suggestions cannot be applied.
-                        if (exchange.id == exchanges.value.last().id) {
+                        if (exchange.id == exchanges.last().id) {
                             exchange.response.alternatives.forEach { alternative ->
                                 Surface(
                                     modifier = Modifier.fillMaxWidth(),
@@ -380,7 +379,7 @@
                 // The label moves from ask to follow-up once any exchange exists, and shows the
                 // asking text while loading; a blank question keeps the button disabled.
                 AIPrimaryButton(
-                    title = stringResource(if (isLoading.value) R.string.ai_asking_coach else if (exchanges.value.isEmpty()) R.string.ai_ask_coach else R.string.ai_ask_follow_up),
+                    title = stringResource(if (isLoading.value) R.string.ai_asking_coach else if (exchanges.isEmpty()) R.string.ai_ask_coach else R.string.ai_ask_follow_up),
                     icon = Icons.Default.AutoAwesome,
                     onClick = { ask() },
                     enabled = !isLoading.value && question.value.isNotBlank(),
@@ -498,63 +497,95 @@
     }
 }
 
-internal fun ask(
-    hasPro: (ProFeature) -> Boolean,
-    exerciseId: String,
-    selectedTarget: Target?,
-    data: StoredData,
-    model: AppModel,
-    coroutineScope: CoroutineScope,
-    isLoading: MutableState<Boolean>,
-    question: MutableState<String>,
-    selectedEquipment: MutableState<Set<Equipment>>,
-    exchanges: MutableState<List<Exchange>>,
-    errorMessage: MutableState<String?>,
-    requestSignIn: MutableState<Boolean>,
-    activeJob: MutableState<Job?>,
+/**
+ * What an answer was given for: the chosen routine entry, null for advice only, and the equipment
+ * set. Equal choices are equal keys, whatever order the chips were tapped in.
+ */
+internal data class ExerciseQuestionContext(
+    val targetId: String?,
+    val equipment: Set<Equipment>,
+)
+
+/**
+ * Holds the conversations of one open coach screen, one per context, and the state of the single
+ * request that may be running.
+ */
+internal class ExerciseQuestionSession(
+    private val model: AppModel,
+    private val exerciseId: String,
+    private val coroutineScope: CoroutineScope,
 ) {
-    // Blocks double sends and returns silently when the AI_COACH pro check fails.
-    if (isLoading.value || !hasPro(ProFeature.AI_COACH)) return
-    val routine = selectedTarget?.routine
-    val req = ExerciseQuestionRequest.make(
-        exerciseId = exerciseId,
-        question = question.value,
-        equipment = selectedEquipment.value,
-        routine = routine,
-        history = ExerciseProgress.history(data.workouts, exerciseId, limit = 5),
-        messages = exchanges.value.map { ExerciseQuestionRequest.Message(it.question, it.response.answer) },
-        library = model.library.lookup
-    )
-    
-    // Set before launching so the send button, inputs and pickers are disabled for the whole
-    // request.
-    isLoading.value = true
-    errorMessage.value = null
-    // Main.immediate starts the coroutine without a dispatch hop when already on the main
-    // thread, and state writes after the IO call happen back on main.
-    activeJob.value = coroutineScope.launch(Dispatchers.Main.immediate) {
-        try {
-            val answer = withContext(Dispatchers.IO) {
-                fetchExerciseAnswer(model, req)
-            }
-            // Runs after the network call; if it throws, the answer is dropped and handled by
-            // the catch below like any other failure.
-            answer.validate(req, model.library.lookup)
-            exchanges.value = exchanges.value + Exchange(req.question, answer)
-            // The question is cleared only on success, so a failed question stays in the field
-            // for a retry.
-            question.value = ""
-        } catch (e: Exception) {
-            // Rethrown so a cancel from close or from leaving the composition ends the
-            // coroutine without showing an error.
-            if (e is CancellationException) throw e
-            errorMessage.value = e.aiErrorText()
-            // Decides whether the error area offers a sign-in button.
-            requestSignIn.value = e.needsSignIn()
-        } finally {
-            // Runs on success, failure and cancellation, so the UI never stays stuck in the
-            // loading state.
-            isLoading.value = false
+    // A context gets an entry with its first answer, so trying out chips adds nothing.
+    private val conversations = mutableStateOf(emptyMap<ExerciseQuestionContext, List<Exchange>>())
+    private var activeJob: Job? = null
+
+    val isLoading = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+    val requestSignIn = mutableStateOf(false)
+
+    // Counts answers across all conversations, so it changes only when a new one arrives.
+    val answersReceived = mutableIntStateOf(0)
+
+    fun exchangesFor(questionContext: ExerciseQuestionContext): List<Exchange> =
+        conversations.value[questionContext].orEmpty()
+
+    // Lets close stop an in-flight request before dismissing.
+    fun cancel() {
+        activeJob?.cancel()
+    }
+
+    fun ask(
+        hasPro: (ProFeature) -> Boolean,
+        data: StoredData,
+        selectedTarget: Target?,
+        questionContext: ExerciseQuestionContext,
+        question: MutableState<String>,
+    ) {
+        // Blocks double sends and returns silently when the AI_COACH pro check fails.
+        if (isLoading.value || !hasPro(ProFeature.AI_COACH)) return
+        val req = ExerciseQuestionRequest.make(
+            exerciseId = exerciseId,
+            question = question.value,
+            equipment = questionContext.equipment,
+            routine = selectedTarget?.routine,
+            history = ExerciseProgress.history(data.workouts, exerciseId, limit = 5),
+            messages = exchangesFor(questionContext).map { ExerciseQuestionRequest.Message(it.question, it.response.answer) },
+            library = model.library.lookup
+        )
+
+        // Set before launching so the send button, inputs and pickers are disabled for the whole
+        // request.
+        isLoading.value = true
+        errorMessage.value = null
+        // Main.immediate starts the coroutine without a dispatch hop when already on the main
+        // thread, and state writes after the IO call happen back on main.
+        activeJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+            try {
+                val answer = withContext(Dispatchers.IO) {
+                    fetchExerciseAnswer(model, req)
+                }
+                // Runs after the network call; if it throws, the answer is dropped and handled by
+                // the catch below like any other failure.
+                answer.validate(req, model.library.lookup)
+                // Filed under the context the question was asked for.
+                val updated = exchangesFor(questionContext) + Exchange(req.question, answer)
+                conversations.value = conversations.value + (questionContext to updated)
+                answersReceived.intValue += 1
+                // The question is cleared only on success, so a failed question stays in the field
+                // for a retry.
+                question.value = ""
+            } catch (e: Exception) {
+                // Rethrown so a cancel from close or from leaving the composition ends the
+                // coroutine without showing an error.
+                if (e is CancellationException) throw e
+                errorMessage.value = e.aiErrorText()
+                // Decides whether the error area offers a sign-in button.
+                requestSignIn.value = e.needsSignIn()
+            } finally {
+                // Runs on success, failure and cancellation, so the UI never stays stuck in the
+                // loading state.
+                isLoading.value = false
+            }
         }
     }
 }
